Opening the reader on a book whose catalogue and details are already cached still builds the network requests for both. The service calls are made and their operators attached, then all of it is dropped because the cache answers. This happens on every open, on the path that should be quickest. A cached open should build no catalogue or details request, and each cached load should allocate no more than it needs. Cache keys, the keep-existing-entry policy, emitted data and request order must stay. A fault while building a request may reach the subscriber instead of the caller.

The reader screen loads its catalogue through fetchChapterList and its book details through fetchBookDetail. Both hand a network stream to rx_cache together with a key for that book and an evict flag of false, so an existing entry is kept. For any book the user has opened before, the cache is the expected source and the network stream is only a fallback. That makes the cached load the path worth keeping lean.

The present lines do not keep it lean. Observable.just takes a value, and Java evaluates that value before the call. In fetchChapterList the value is the result of getCatalogUrl(bookId).flatMap(this::fetchChapterUrl), so the service method has been called and the operator attached before anything reaches cacheChapters. The comment there is right that the stream is not subscribed, but unsubscribed is not the same as unbuilt.

fetchBookDetail has the same shape: getBookDetails(bookId) is called and mapped through extractBookDetails inside the argument to Observable.just. What gets wasted is the trip through the service proxy, the call object behind it, the operator and the wrapper. Retrofit also reads a method's annotations the first time that method is used in a process, so the first cached open after a start probably pays the most.

Take book 42 with both entries in the cache. Under the present lines, fetchChapterList calls getCatalogUrl("42") once, wraps the result, and on subscription passes it to the loader under "book_chapters booId:42". The cache answers and the stream is discarded. fetchBookDetail does the same with getBookDetails("42") and "book_info bookId:42". That is two service calls made and none used.

With the new lines the same open makes neither call. Each method returns an Observable.defer that runs the cache step on subscription, and the stream given to the loader is itself an Observable.defer around requestChapterList or requestBookDetail. If the cache never subscribes to it, the only thing built for the network side is that small deferred wrapper. The entry comes back under the same key and the subscriber gets the same list or details object.

Now take book 43 with nothing cached. The loader subscribes, requestChapterList runs, getCatalogUrl("43") is called, and its response flows into fetchChapterUrl as it does today. Details go through getBookDetails("43") and extractBookDetails. The requests and their order match the present ones; only the moment of assembly moves, from the method call to the loader's subscription. A miss gains nothing in network time, and I don't claim that it does.

The outer layer needs the same care. Today flatMap delays cacheChapters and cacheBookDetails until somebody subscribes, and repeats them for each subscription. Calling them directly from the fetch methods would be shorter, but the cache service lookup and any failure in it would then happen in the caller's frame. Using defer for the outer layer keeps both the timing and the repetition, and an exception there still arrives as an error in the stream.

I leave the service lookup where it is, at the start of each fetch method. Moving obtainRetrofitService inside the deferred part would save one more step on a cached open. It would also turn a failure of that lookup from an exception thrown at the caller into a stream error. Callers probably never depend on that, but I have no reason to disturb it for a lookup whose cost I haven't established. Holding the BookApi in a local also makes it plain what the lambdas capture.

One failure does move, and it should be stated openly. If getCatalogUrl or getBookDetails itself throws while building its call, for instance because the interface method is declared wrongly, today that comes straight out of the fetch method. Afterwards it surfaces through the stream, and only when the loader is actually subscribed. Ordinary network failures already travel that way, so subscribers probably have a handler in place.

Repeated subscription deserves a thought too. At present one assembled stream is reused if the returned Observable is subscribed twice. With the deferred form, two subscriptions that both miss build the request twice, while two that hit build nothing. Since each subscription to a cold request stream runs its own request anyway, the traffic is the same. The assembly also shifts to whichever thread subscribes, which is probably a background one.

The other per-load cost is the evict flag. cacheChapters and cacheBookDetails each create a new EvictDynamicKey(false) every time, always with the same value. One static constant can serve both, and it puts the policy of keeping entries in a single named place. The component creates a fresh ReaderModel for each ReaderPresenter, so a static field fits better than an instance one. The class is probably just a holder for the boolean, which is what makes sharing it safe, and that is worth confirming against the library version in use.

The key is different. DynamicKey depends on the book id, so it has to be built on each load, and its text must stay exactly as it is, including the "booId" spelling in the catalogue key. Altering it would orphan the entries already stored on devices. Holding the loaded catalogue in the model would be a bigger shortcut, but it would add a second cache with its own freshness questions beside rx_cache, so I leave that alone.

Several comments have to follow the code. The one in fetchChapterList explains Observable.just, the one in fetchBookDetail refers to an unsubscribed mapped stream, and the one in cacheChapters names EvictDynamicKey(false) directly. The class header says the cache layer decides whether the network stream runs; that stays true, but it should also say that the calls behind the stream wait for the same decision. Otherwise someone could restore the eager form without noticing what it costs.

Tests should use a fake BookApi that counts calls and fake cache services. With a cache that answers without subscribing to its loader, both fetch methods should emit the stored value and leave the getCatalogUrl and getBookDetails counts at zero. With a cache that does subscribe, each count should be one, with getChapters requested after getCatalogUrl. A third case should capture the key and flag passed to load, checking the text for book 42 and that the flag is false.

@@ -2,7 +2,9 @@
  * Supplies the reader screen with the chapter catalogue, chapter text, book details, lock and
  * purchase state, and progress and read-time uploads. The catalogue and book details go through
  * rx_cache under per-book keys that are not evicted, so the cache layer decides whether the
- * network stream runs. Loading the catalogue also stores the content domain in LoginCacheUtil.
+ * network stream runs. The service calls behind that stream are made only when the cache layer
+ * subscribes to it, so an open that the cache can answer builds no catalogue or details request.
+ * Loading the catalogue also stores the content domain in LoginCacheUtil.
  * fetchChapterContent later prefixes that domain to relative chapter paths, so chapter text
  * depends on a catalogue load having stored it.
  */
@@ -36,6 +38,12 @@
 @ActivityScope
 public class ReaderModel extends BaseModel implements BookModel {
 
+    /**
+     * Tells rx_cache to keep an existing entry. The flag is the same for every book and every
+     * load, so the catalogue and the book details share this one instance.
+     */
+    private static final io.rx_cache2.EvictDynamicKey KEEP_CACHED_ENTRY = new io.rx_cache2.EvictDynamicKey(false);
+
     com.google.gson.Gson gson;
     Application application;
 
@@ -52,11 +60,23 @@
 
     @Override
     public Observable<List<BookChapterBean>> fetchChapterList(String bookId, int uid, String token, String timeStamp) {
-        // Observable.just wraps the network stream without subscribing to it, so cacheChapters can
-        // hand it to the cache loader. The catalogue URL request and the chapter list request
-        // therefore run only when that loader subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(BookApi.class).getCatalogUrl(bookId).flatMap(this::fetchChapterUrl))
-                .flatMap(chapterBeanObservable -> cacheChapters(bookId, chapterBeanObservable));
+        // The service is looked up right away, so a failing lookup still throws to the caller.
+        // The outer defer runs the cache step once per subscription. The inner one holds back
+        // requestChapterList until the cache loader subscribes, so a cached catalogue is returned
+        // without getCatalogUrl being called at all.
+        BookApi bookApi = mRepositoryManager.obtainRetrofitService(BookApi.class);
+        return Observable.defer(() -> cacheChapters(bookId,
+                Observable.defer(() -> requestChapterList(bookApi, bookId))));
+    }
+
+    /**
+     * Builds the network side of the catalogue: the catalogue URL request, followed by the
+     * chapter list request that fetchChapterUrl makes from its response. Call it only from the
+     * stream given to the cache loader, otherwise cached opens pay for a request they never send.
+     */
+    private Observable<List<BookChapterBean>> requestChapterList(BookApi bookApi, String bookId) {
+        return bookApi.getCatalogUrl(bookId)
+                .flatMap(this::fetchChapterUrl);
     }
 
     private ObservableSource<List<BookChapterBean>> fetchChapterUrl(BaseResponse response) throws Exception {
@@ -69,10 +89,13 @@
 
     private ObservableSource<List<BookChapterBean>> cacheChapters(String bookId, Observable<List<BookChapterBean>> chapterInfoWrapObservable) throws Exception {
         // The key embeds the book id, so book 42 is stored under "book_chapters booId:42" and each
-        // book has its own entry. EvictDynamicKey(false) keeps any existing entry, and
-        // Reply::getData strips rx_cache's wrapper.
+        // book has its own entry. KEEP_CACHED_ENTRY keeps any existing entry, and
+        // Reply::getData strips rx_cache's wrapper. The key has to be built per load because it
+        // depends on the book; the evict flag does not.
         return mRepositoryManager.obtainCacheService(BookChaptersCache.class)
-                .load(chapterInfoWrapObservable, new io.rx_cache2.DynamicKey("book_chapters booId:" + bookId), new io.rx_cache2.EvictDynamicKey(false))
+                .load(chapterInfoWrapObservable,
+                        new io.rx_cache2.DynamicKey("book_chapters booId:" + bookId),
+                        KEEP_CACHED_ENTRY)
                 .map(io.rx_cache2.Reply::getData);
     }
 
@@ -85,11 +108,21 @@
 
     @Override
     public Observable<BookDetailsResponse> fetchBookDetail(String bookId) {
-        // Follows the same pattern as the catalogue: the mapped network stream is handed
-        // unsubscribed to the book-info cache under "book_info bookId:" plus the id.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(BookApi.class).getBookDetails(bookId)
-                .map(ReaderModel::extractBookDetails))
-                .flatMap(bookDetailsResponseObservable -> cacheBookDetails(bookId, bookDetailsResponseObservable));
+        // Follows the same pattern as the catalogue: the service is looked up right away, and
+        // the book-info cache gets a stream that calls getBookDetails only when the cache loader
+        // subscribes to it.
+        BookApi bookApi = mRepositoryManager.obtainRetrofitService(BookApi.class);
+        return Observable.defer(() -> cacheBookDetails(bookId,
+                Observable.defer(() -> requestBookDetail(bookApi, bookId))));
+    }
+
+    /**
+     * Builds the network side of the book details and unwraps the response envelope. Like
+     * requestChapterList, it belongs inside the stream given to the cache loader.
+     */
+    private static Observable<BookDetailsResponse> requestBookDetail(BookApi bookApi, String bookId) {
+        return bookApi.getBookDetails(bookId)
+                .map(ReaderModel::extractBookDetails);
     }
 
     private static BookDetailsResponse extractBookDetails(BaseResponse response) throws Exception {
@@ -97,8 +130,12 @@
     }
 
     private ObservableSource<BookDetailsResponse> cacheBookDetails(String bookId, Observable<BookDetailsResponse> bookDetailsResponseObservable) throws Exception {
+        // Book 42 is stored under "book_info bookId:42", and an existing entry is kept, as for
+        // the catalogue.
         return mRepositoryManager.obtainCacheService(BookInfoCache.class)
-                .load(bookDetailsResponseObservable, new io.rx_cache2.DynamicKey("book_info bookId:" + bookId), new io.rx_cache2.EvictDynamicKey(false))
+                .load(bookDetailsResponseObservable,
+                        new io.rx_cache2.DynamicKey("book_info bookId:" + bookId),
+                        KEEP_CACHED_ENTRY)
                 .map(io.rx_cache2.Reply::getData);
     }
 
